An object literal that extends several types does not get a stable stub record. The names are stored in whatever order a hash set happens to yield, so the same set of types can be written in different orders, and a stub read back and written again may not match its first record. A stub built from an element also shares that element's own set, so a later change there alters the stub. Equal sets should always be stored alike, in plain string order, and a stub should keep the names it was built with. Existing records must stay readable.

The stub has one piece of state, the set in myExtendedTypes, and two ways of filling it. From an element it takes the result of psi.getExtendedTypes() and keeps that very object. From the stream it reads a count and adds that many names to a new THashSet, or falls back to Collections.emptySet() when the count is not positive. serialize then writes the size and walks the set, so the order in the record is simply the iteration order of whichever set the stub holds.

That is where the instability comes from. A hash set promises no order, and for a THashSet the order can depend on capacity and on which of two clashing names went in first. The set an element supplies is probably a hash set too, though I can't rely on its type either way. Two stubs that extend exactly the same types can therefore write different records, and a stub restored from a record can write the names back in another order than it found them.

The strings "Aa" and "BB" make a handy example, because they have the same hashCode, 2112. With a hash set on the present lines, the one added first takes the slot and the other has to go elsewhere, so the record can be 2, "Aa", "BB" for one literal and 2, "BB", "Aa" for another with the same two types. With the names put in string order, both literals give 2, "Aa", "BB", and reading that record and writing it again gives the same sequence. A literal that extends nothing writes a count of 0 and no names, both now and afterwards.

The shared set is the second half of the same weakness. A stub is meant to be a record of the element at the moment it was built, but the element constructor keeps a reference to the element's set. If that set gains a name afterwards, serialize writes a larger count and an extra name, although the stub itself was never rebuilt. Copying the names at construction settles this, and the copy is also the natural moment to fix their order.

I could sort inside serialize only and leave the constructors alone. That would steady the record but not the shared set, and anything else that walks myExtendedTypes would still see hash order. Doing it in the constructors gives one rule for the field, that it is a private copy in string order, and serialize can keep its plain loop. The price is a small sort on each load, which hardly matters since a literal rarely extends more than a few types.

Both constructors have to go through the same helper. Keeping the stream order in a linked set would be enough for records written from now on, but records already stored may hold the names in any order, and those must come out right too. The layout does not change: it is still a count followed by that many names, so an old record with "BB" before "Aa" reads fine and simply ends up ordered in memory. I see no need for a version bump, though it should be checked whether anything compares stored bytes with freshly written ones, because such a check would see a difference once for old records.

For the copy I prefer a LinkedHashSet filled from a sorted array to a TreeSet. A TreeSet with natural ordering throws on contains(null), while the hash set used today just answers false, and I don't want lookups to behave differently. The linked set also drops a repeated name in a record, as the present THashSet does. String order here is the natural one of String, so upper case sorts before lower case; it only has to be fixed, not pretty.

The edge cases on reading stay as they are. A count of zero or below reads no names and yields the shared empty set. I collect the names in a growing list rather than an array sized by the count, so a damaged count does not trigger a huge allocation up front. One small difference is that a stub built from an element without extended types now also holds the unmodifiable empty set, as the stream path already does. Both constructors keep their parameters, which matters because the element type registration refers to them directly.

A test should build stubs from sets holding "Aa" and "BB" added in either order and expect identical records, then read one back, write it again and expect the same result. It should also feed in a record with the names reversed and expect string order, change the element's set after construction and expect the stub to be unaffected, and cover a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the stub-tree record of a JavaScript object literal, which keeps only the set of type
  * names the literal extends. The set comes either from the PSI element or from the stub stream,
- * where it is stored as a count followed by that many names. serialize writes exactly what the
- * stream constructor reads, in the same order. index turns every stored name into an entry of
+ * where it is stored as a count followed by that many names. Either way the stub keeps its own
+ * copy in string order, so the record depends only on which names there are and not on how some
+ * hash set happened to arrange them. serialize writes exactly what the stream constructor reads,
+ * in the same order. index turns every stored name into an entry of
  * JSBaseTypesIndex, and createPsi wraps the stub back into an element.
  */
 package com.intellij.lang.javascript.psi.stubs.impl;
@@ -18,45 +20,59 @@
 import com.intellij.psi.stubs.StubOutputStream;
 import com.intellij.util.io.DataInputOutputUtil;
 
-import gnu.trove.THashSet;
-
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class JSObjectLiteralExpressionStubImpl extends JSStubBase<JSObjectLiteralExpression> implements JSObjectLiteralExpressionStub {
   /**
-   * Never null: the stream constructor substitutes an empty set when the stored count is zero.
+   * Never null: a literal that extends nothing has an empty set here. Both constructors fill it
+   * through copyInNameOrder, so it is never the set of the PSI element and always iterates in
+   * string order.
    */
   @NotNull private final Set<String> myExtendedTypes;
 
   public JSObjectLiteralExpressionStubImpl(JSObjectLiteralExpression psi, StubElement parent) {
     super(psi, parent, JSStubElementTypes.OBJECT_LITERAL_EXPRESSION);
-    myExtendedTypes = psi.getExtendedTypes();
+    // A copy, so that later changes to the set of the element do not reach the stub.
+    myExtendedTypes = copyInNameOrder(psi.getExtendedTypes());
   }
 
   public JSObjectLiteralExpressionStubImpl(final StubInputStream dataStream, final StubElement parentStub)
       throws IOException {
     super(dataStream, parentStub, JSStubElementTypes.OBJECT_LITERAL_EXPRESSION);
-    // The count prefix written by serialize; a count of 0 (or below) skips reading names entirely.
+    // The count prefix written by serialize; a count of 0 (or below) skips reading names entirely,
+    // and for example a count of 2 reads exactly two names.
     int size = DataInputOutputUtil.readINT(dataStream);
-    if (size > 0) {
-      // A fresh mutable set is built only when at least one name follows; for example a count of 2
-      // reads exactly two names.
-      myExtendedTypes = new THashSet<String>();
-      while (size -- > 0) myExtendedTypes.add(dataStream.readName().getString());
-    }
-    else {
-      myExtendedTypes = Collections.emptySet();
-    }
+    final List<String> names = new ArrayList<String>();
+    while (size -- > 0) names.add(dataStream.readName().getString());
+    // Older records may hold the names in any order, so they are ordered here as well.
+    myExtendedTypes = copyInNameOrder(names);
+  }
+
+  /**
+   * Copies the names into a set that iterates in the natural order of String. Names given twice
+   * are kept once; without any names the result is the shared empty set.
+   */
+  @NotNull
+  private static Set<String> copyInNameOrder(@NotNull final Collection<String> names) {
+    if (names.isEmpty()) return Collections.emptySet();
+    final String[] sorted = names.toArray(new String[names.size()]);
+    Arrays.sort(sorted);
+    return new LinkedHashSet<String>(Arrays.asList(sorted));
   }
 
   public void serialize(final StubOutputStream dataStream) throws IOException {
     super.serialize(dataStream);
     // The size must precede the names so the stream constructor knows how many readName calls to
-    // make.
+    // make. The set iterates in string order, so equal sets are written as the same sequence.
     DataInputOutputUtil.writeINT(dataStream, myExtendedTypes.size());
     for(String s:myExtendedTypes) dataStream.writeName(s);
   }
